When a test type lookup finds nothing, TestTypeDT returns null and leaves no trace. The failure then shows up later in a caller, with no record of which text or number was asked for. Every miss by literal, name or value should leave a log entry giving the rejected input and what is accepted, and should point out a near match that differs only in case or surrounding whitespace. Null text and negative numbers should stay out of the default log. A mismatch between the type list and the numeric lookup should also be logged. Lookup results must not change.

The three lookups share one habit. The two text lookups walk VALUES_ARRAY, compare with equals, and return null after the loop. The numeric one runs a switch and returns null when no case applies. Null is a reasonable answer, but at that moment the method still holds the rejected input, and it throws that knowledge away.

What happens next depends on the caller. The factory passes its initialValue straight to the literal lookup, and the test editor takes a type from an index and elsewhere switches on type.getValue(). If a null reaches a place like that, the visible symptom is probably a null pointer failure some distance from the cause, and the stack trace does not say which string or index was wrong.

I want the report to come from the lookup itself, since that is the one point every caller passes through. Throwing from here would be louder, but the file states that misses return null, and callers may rely on testing for it. So the return statements stay as they are, and each gains a logging call just before it.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new bundle dependency, which matters for a small model type. The logger is named after the class, so its level can be adjusted alone. I have not checked whether the platform forwards these records to its own error log; that depends on how the product configures logging and still has to be looked at.

Not every miss deserves the same attention. A non-null text that matches nothing means some stored or typed value is wrong, so it goes out at WARNING. A null text more likely means that nothing was set, and a negative number is probably a list widget saying that nothing is selected, given that the editor looks types up by index. Those two go out at FINE, which the default configuration does not show but which a developer can turn on.

The most useful extra for text is the near miss. The comparison is exact, so a value with the wrong capital or a stray trailing blank fails in a way that is hard to spot by eye. I trim the rejected text and compare it with each literal ignoring case, purely to word the message. It would be tempting to accept such a value outright, but that would change what the lookup returns and let sloppy data through unnoticed.

Take get("sendevent"). Under the present lines no equals succeeds, the loop ends and the caller receives null with nothing recorded. Under the new lines the caller still receives null, but a WARNING says there is no integration test type with literal 'sendevent', that 'sendEvent' differs only in case or surrounding whitespace, and which literals are known. A text with no resemblance to any type, such as "foo", gets the same message without the middle part. The quotes around the input make a trailing blank visible.

For the numeric side, get(5) today falls out of the switch to null in silence. With the logging it still yields null, and a WARNING names the value 5 and says that 0 to 4 are known. The upper figure is derived from the length of VALUES_ARRAY, so it follows the table if a type is ever appended. get(-1) also yields null as before and produces only the FINE record. A successful call such as get(3) returns from its case and never reaches the logging.

There is a second way for a numeric lookup to mislead, and it leaves no trace either. The position of a type in the array, its own value and the case label that returns it are three separate statements of the same number. TestUtil indexes its display names by type.getValue(), and the editor turns an index into a type, so a slip in any of the three would show the wrong kind of test instead of failing. At present nothing would report that.

A static block therefore walks the array once, when the class is initialised, and logs at SEVERE any position where the type's value or the result of get(i) disagrees. I log rather than throw, because an exception there would make the whole enum unusable over what may be a single wrong entry. With consistent constants the block is silent. It costs five switch lookups, once.

Initialisation order needs some care. Static fields of an enum are set in textual order after the constants are built, so the logger has to be declared above the block, and nothing in a constructor may touch it. I put it directly below the int constants and the check directly below VALUES. If get(i) itself misses during the check, the miss report only needs the logger and VALUES_ARRAY, and both are ready by then.

The miss messages are assembled by concatenation, and only after isLoggable says the level is on, so a suppressed FINE record costs almost nothing. Handing the rejected text over as part of a finished string with no parameters also means that braces in it are not treated as placeholders. One limit I accept is that a caller repeating the same bad lookup repeats the warning. Remembering what was already reported would add mutable shared state to an enum, and that is not worth it here.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. Misses by literal, by name and by value must still return null, with exactly one record each, the rejected input in the text, and the level as described for null, negative and ordinary input. The case-only and trailing-blank inputs should mention the near match, while an unrelated word should not. Successful lookups must leave the handler empty. The consistency check is harder to exercise because the table is fixed, so I would assert directly that every position in VALUES agrees with getValue() and get(int).

@@ -1,13 +1,15 @@
 /*
  * Closed set of five integration test kinds, each pairing an int value with a camel-case name and
  * literal for EMF's Enumerator; lookups by literal, name or value return null rather than throwing
- * when nothing matches.
+ * when nothing matches, and log the text or number that was asked for.
  */
 package com.branerix.ln.studio.intg.core.model.types;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -31,6 +33,8 @@
     public static final int SEND_BDE_EVENT = 3;
     public static final int RECEIVE_BDE_EVENT = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(TestTypeDT.class.getName());
+
     private static final TestTypeDT[] VALUES_ARRAY =
         new TestTypeDT[] {
             EXECUTE_METHOD_LITERAL,
@@ -42,6 +46,20 @@
 
     public static final List<TestTypeDT> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    // The position in VALUES_ARRAY, the value of the constant and the case label in get(int) must
+    // all agree. A slip would silently give callers the wrong type, so it is reported here.
+    static {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            TestTypeDT type = VALUES_ARRAY[i];
+            TestTypeDT found = get(i);
+            if (type.getValue() != i || found != type) {
+                LOGGER.log(Level.SEVERE, "Inconsistent integration test types: position " + i
+                    + " holds '" + type + "' with value " + type.getValue()
+                    + ", but lookup by value " + i + " gives '" + found + "'");
+            }
+        }
+    }
+
     /**
      * Case-sensitive lookup by literal; null when no literal matches.
      */
@@ -52,6 +70,7 @@
                 return result;
             }
         }
+        logMissingText("literal", literal);
         return null;
     }
 
@@ -62,11 +81,12 @@
                 return result;
             }
         }
+        logMissingText("name", name);
         return null;
     }
 
     /**
-     * Any value outside 0 to 4 returns null.
+     * Any value outside 0 to 4 returns null and is logged.
      */
     public static TestTypeDT get(int value) {
         // Each case label is one of the int constants above, so those constants must equal the
@@ -84,7 +104,58 @@
             case RECEIVE_BDE_EVENT:
                 return RECEIVE_BDE_EVENT_LITERAL;
         }
+        logMissingValue(value);
         return null;
+    }
+
+    /**
+     * Reports a failed lookup by literal or name. Null usually means that nothing was set, so it
+     * is logged at FINE only; any other text is a warning.
+     */
+    private static void logMissingText(String kind, String text) {
+        Level level = text == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No integration test type with ").append(kind);
+        if (text == null) {
+            message.append(" null");
+        } else {
+            message.append(" '").append(text).append("'");
+            TestTypeDT similar = findSimilar(text);
+            if (similar != null) {
+                message.append("; '").append(similar.getLiteral());
+                message.append("' differs only in case or surrounding whitespace");
+            }
+        }
+        message.append("; known are ").append(VALUES);
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Finds the near match named in the log, so "sendevent" points at "sendEvent"; never used to
+     * answer a lookup.
+     */
+    private static TestTypeDT findSimilar(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (VALUES_ARRAY[i].getLiteral().equalsIgnoreCase(trimmed)) {
+                return VALUES_ARRAY[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed lookup by value. A negative value is the usual index for "nothing
+     * selected", so it is logged at FINE only.
+     */
+    private static void logMissingValue(int value) {
+        Level level = value < 0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No integration test type with value " + value
+                + "; known are 0 to " + (VALUES_ARRAY.length - 1));
+        }
     }
 
     private final int value;
